The save-data test only lets the saved file vary in byte 12. Byte 17 is zero in every file the test writes. So nothing shows that migrating from an older version keeps a non-zero byte 17, or that a file with the current version loads byte 17 as it is. The defaults case also has to patch byte 17 by hand after building the image. I want the test's save images to carry a chosen value in byte 17, and the migration and current-version cases to prove that value survives. The current-version case should also prove the whole file is left byte for byte as written.

The helper `saveFile(version, byte12)` builds a 45-byte image. It puts the version's bytes at the start, `byte12` at index 12 and 2 at index 20, and leaves every other byte zero. The save test builds all its inputs and expectations with it. For the defaults it builds `saveFile("1.0.0", 50)` and then overwrites `expected[17] = 30` and `expected[20] = 0`, because the helper cannot place a value at 17.

This leaves a gap in what the test proves. The migration case writes `saveFile("0.9", 77)` and expects `saveFile("1.0.0", 77)`. That whole-array comparison does cover byte 17, but only while it is zero. A migration that rebuilt the file from defaults for byte 17 would write 30 there and fail, which is good. A migration that cleared byte 17 would still pass, and so would a load that ignored it.

The current-version case has a similar blind spot. It checks `saveData.bytes[12]` and `bytes[20]` and uses the modification time to show nothing was rewritten. It never looks at byte 17, and it never compares the file's contents after the call.

I give the helper a three-argument form, `saveFile(version, byte12, byte17)`. It truncates `byte17` to its low 8 bits at index 17, the same way `byte12` is handled. The existing two-argument form becomes a delegation with `byte17 = 0`, so every current call builds exactly the same image as before. I considered a varargs list of index/value pairs, which would be more general. But the test only cares about the fields it already names, and a named parameter keeps the calls readable. The doc comment of the two-argument form stays true, and the new form gets its own short comment.

With the new form, the defaults expectation becomes `saveFile("1.0.0", 50, 30)` with only `expected[20] = 0` patched. The comment above it currently says the defaults differ "only in byte 17, which is 30, and byte 20". That would no longer be true, so I rewrite it to name only byte 20. The resulting array is identical to today's: "1.0.0" in bytes 0 to 4, 50 at 12, 30 at 17, and 0 at 20.

For migration I keep the existing step unchanged, since no check is dropped. I then add a second step that writes `saveFile("0.9", 77, 200)` and expects `saveFile("1.0.0", 77, 200)`. I choose 200 on purpose because it is above 127. As a Java byte it is stored as -56, and the whole-array comparison demands that same byte back, so a migration that clamps or sign-mangles the value would show up. The comment in the first step says migration "only rewrites the version", and the new step holds the code to exactly that for a second setting. Under the present helper this case cannot even be written. Under the new one the input holds 0x30 0x2E 0x39 at 0 to 2, 77 at 12, -56 at 17 and 2 at 20. The expected output differs only in the version bytes.

In the current-version case I write `saveFile("1.0.0", 66, 40)` instead of the two-argument image. I still set the old modification time and check it after the call. Then I also assert `saveData.bytes[17]` is 40 and that the file's bytes equal `saveFile("1.0.0", 66, 40)`. Changing the input's byte 17 from 0 to 40 loosens nothing. The existing checks on bytes 12 and 20 remain, and the new value makes the load of byte 17 observable. The content comparison complements the timestamp. A write that restored the old timestamp, or a filesystem with coarse time resolution, could slip past the timestamp check, but not past a byte-for-byte comparison.

The edge cases are few. The test runs these steps in sequence against one file, so each `Files.write` fully replaces the previous image, which the existing steps already rely on. `assertEquals(40, saveData.bytes[17])` widens the byte to long, just like the existing `assertEquals(66, ...)` line. No other test uses `saveFile`, so no other expectation moves. What the test now pins down is this: byte 17 is carried through migration unchanged, including a value above 127, and a current-version file loads byte 17 and stays identical on disk.

@@ -45,9 +45,18 @@
      * at 12 and 2 at 20.
      */
     private static byte[] saveFile(String version, int byte12) {
+        return saveFile(version, byte12, 0);
+    }
+
+    /**
+     * As saveFile(version, byte12), with byte17 truncated to its low 8 bits at index 17;
+     * saveFile("1.0.0", 50, 30) differs from saveFile("1.0.0", 50) only in byte 17.
+     */
+    private static byte[] saveFile(String version, int byte12, int byte17) {
         byte[] b = new byte[45];
         System.arraycopy(version.getBytes(), 0, b, 0, version.length());
         b[12] = (byte) byte12;
+        b[17] = (byte) byte17;
         b[20] = 2;
         return b;
     }
@@ -60,10 +69,8 @@
         // Missing: created with the defaults.
         file.delete();
         AbstractActivity.instance.isGameReady();
-        byte[] expected = saveFile("1.0.0", 50);
-        // The defaults differ from saveFile("1.0.0", 50) only in byte 17, which is 30, and byte
-        // 20, which is 0.
-        expected[17] = 30;
+        byte[] expected = saveFile("1.0.0", 50, 30);
+        // The defaults differ from saveFile("1.0.0", 50, 30) only in byte 20, which is 0.
         expected[20] = 0;
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
@@ -73,8 +80,13 @@
         // Migration keeps byte 12 at 77 and byte 20 at 2 and only rewrites the version.
         assertArrayEquals(saveFile("1.0.0", 77), Files.readAllBytes(file.toPath()));
 
+        // A setting in byte 17, here above 127, survives the migration unchanged as well.
+        Files.write(file.toPath(), saveFile("0.9", 77, 200));
+        AbstractActivity.instance.isGameReady();
+        assertArrayEquals(saveFile("1.0.0", 77, 200), Files.readAllBytes(file.toPath()));
+
         // The current version: read, and the file left as it is.
-        Files.write(file.toPath(), saveFile("1.0.0", 66));
+        Files.write(file.toPath(), saveFile("1.0.0", 66, 40));
         // An old modification time that is unchanged after the call shows the file was not written
         // again.
         file.setLastModified(1000000000L);
@@ -82,6 +94,9 @@
         assertEquals(1000000000L, file.lastModified());
         assertEquals(66, delusionvoice.saveData.bytes[12]);
         assertEquals(2, delusionvoice.saveData.bytes[20]);
+        assertEquals(40, delusionvoice.saveData.bytes[17]);
+        // The contents are exactly what was written, not only the modification time.
+        assertArrayEquals(saveFile("1.0.0", 66, 40), Files.readAllBytes(file.toPath()));
     }
 
     @Test
